The home-page slider is strict about the shape of each slide entry. An entry without a "description" throws part-way through the list. The shimmer is then hidden, but the slider never becomes visible, so the user sees neither the placeholder nor the slides that were already built. An entry whose "image" is already a full web address gets the image folder put in front of it, so it can never load.

Captions should be optional, and full image addresses should be used as they are. An entry with no usable image should be skipped rather than breaking the whole slider.

Today onPostExecute walks the "slider_image" array and, for every index, calls getJSONObject(j).getString("image") and getJSONObject(j).getString("description"). Both are required. The comment already in the loop admits the consequence. A missing key throws a JSONException mid-loop, after earlier SliderViews were handed to addSliderView. Control jumps to the catch, which hides the shimmer, and sliderLayout.setVisibility(View.VISIBLE) is never reached. The views are in the layout, but the layout stays hidden and the placeholder is gone. For a decorative banner that is a harsh failure for something as minor as a missing caption.

The image handling is just as rigid. The URL is always built as Image_folder_url plus whatever "image" holds. That suits a bare file name like "a.jpg". But if the server ever sends an absolute address, for example one starting with "https://", the result is the folder URL with a second full address glued to its end. That never resolves. Nothing in the task prevents the server from doing this, and the concatenation gives no way to opt out.

What I want is a more forgiving reading of each slide entry. The envelope handling stays exactly as it is: "success", "messege" and the "slider_image" array are still read the same way, and their failure modes and comments stay true. Only the per-entry reading changes.

For the image, I take the entry once as a JSONObject named slide instead of calling getJSONObject(j) twice. I check isNull("image"), which is true both when the key is absent and when it holds JSON null, and trim the value. If nothing usable remains, the entry is skipped with continue. I prefer isNull over optString here because Android's optString turns a JSON null into the literal text "null". That would be treated as a file name. Skipping is the right response because a slide without a picture has nothing to show, and one bad entry should not take down the rest.

The URL decision moves into a small static helper, Build_image_url. It lower-cases a copy of the value with Locale.US, so the check does not depend on the device locale. If the value starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns Image_folder_url + image, exactly as today. I keep the original casing in the returned value, because paths on the server are probably case-sensitive. Only the scheme test is case-insensitive. I considered a full URL parse with java.net.URL, but that throws checked exceptions and accepts schemes I do not want here. A prefix test is enough and matches how the folder URL is written.

For the caption, I read "description" only when isNull says it is present. I call setDescription only when the trimmed text is non-empty. A slide without a caption then never gets setDescription at all, which is the natural way to show no caption. I also treat an empty string as "no caption". Passing "" would probably still show an empty description strip in the library's SliderView, which looks worse than none. This is the one small visible change for entries that exist today with an empty description. I think it is the intended behaviour, but it should be checked on a device.

Two examples make the difference concrete. Take the reply {"success":1,"messege":"ok","slider_image":[{"image":"a.jpg","description":"Final"},{"image":"b.jpg"}]}. Under the present lines, the first slide is added with the URL ".../Slider_images/a.jpg" and the caption "Final". The second entry then throws on "description", the catch hides the shimmer, and the slider is never made visible. Under the new lines, both slides are added: the second has the URL ".../Slider_images/b.jpg" and no caption. The slider is shown and the shimmer is hidden.

Now take an entry whose "image" starts with "https://" followed by some other host's path. Today it becomes the folder URL followed by that whole address. After the change, it is loaded from exactly the address given. An entry like {"description":"x"} with no image used to fail on the missing "image" key, and one with an empty "image" was added with an image URL equal to the bare folder. Now it is simply left out.

Edge cases. The array can end up with every entry skipped. The slider is then made visible with no slides, and the shimmer is hidden. That is the same as today's behaviour for an empty "slider_image" array, so I leave it alone rather than inventing a new empty state. A JSONException can still come from getJSONObject(j) when an element is not an object, and the existing catch still handles it. Non-string values are still coerced by getString as before, and the helper then sees their string form. Views are still only added, never removed, so the field comment on sliderLayout stays accurate.

The callers in Fragment_matches construct the task with (context, sliderLayout, shimmerFrameLayout) and call execute(). Neither the constructor nor the request body in doInBackground changes. Replies the server sends today, with a file name and a description in every entry, produce exactly the same slides as before. The only exception is an entry whose description is an empty string, which now shows no caption.

Beyond the loop itself, a few things have to move. Locale needs an import. The class header comment must say that captions are optional and that absolute addresses are used as-is. The loop comment that claims each entry needs both keys becomes false and must be rewritten. The example comment about "a.jpg" moves onto the helper, and I put a short note on Image_folder_url saying it applies only to bare names.

A test should pin down Build_image_url for "a.jpg", for an "https://" value, and for an upper-case "HTTPS://" value. It should also feed onPostExecute the mixed reply above and assert that two views are added and that the slider ends visible with the shimmer gone. A further case should show that an entry with no image or a null image is skipped while its neighbours still appear.

@@ -1,8 +1,10 @@
 /*
  * Loads slider images from the server and fills a SliderLayout with them in place of a shimmer
  * placeholder. doInBackground posts the stored user id and token through Async_class_do_in_bac.
- * onPostExecute builds one SliderView per entry of "slider_image", each with an image URL and a
- * description, then shows the slider and hides the shimmer. Views are touched only in
+ * onPostExecute builds one SliderView per entry of "slider_image" that has an image, then shows
+ * the slider and hides the shimmer. An entry's "image" may be a bare file name in the image
+ * folder or a full "http://" / "https://" address, which is used as it is; its "description" is
+ * optional, and a slide without one gets no caption. Views are touched only in
  * onPostExecute, which AsyncTask runs on the main thread.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
      * already present stay.
      */
     private SliderLayout sliderLayout;
+    /**
+     * Folder that bare image names are resolved against; full addresses do not use it.
+     */
     private final static String Image_folder_url = "https://www.sports-app.example/app/Slider_images/";
 
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -90,15 +96,28 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("slider_image");
                 for (int j = 0; j < jsonArray.length(); j++) {
 
+                    JSONObject slide = jsonArray.getJSONObject(j);
+
+                    // An entry with no usable image has nothing to show, so it is skipped instead
+                    // of failing the whole list. isNull covers both a missing key and JSON null.
+                    String image = slide.isNull("image") ? null : slide.getString("image").trim();
+                    if (image == null || image.length() == 0) {
+                        continue;
+                    }
+
                     final SliderView sliderView = new SliderView(context);
-                    // Each image name is appended to the image folder. For example, "a.jpg" gives
-                    // ".../Slider_images/a.jpg".
-                    sliderView.setImageUrl(Image_folder_url + jsonArray.getJSONObject(j).getString("image"));
+                    sliderView.setImageUrl(Build_image_url(image));
                     sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each entry needs both "image" and "description"; a missing one throws
-                    // mid-loop, after the earlier views were already added, and
-                    // setVisibility(VISIBLE) is skipped.
-                    sliderView.setDescription(jsonArray.getJSONObject(j).getString("description"));
+
+                    // The caption is optional: a missing, null or blank "description" leaves the
+                    // slide without one. A non-object entry still throws mid-loop, after the
+                    // earlier views were already added, and setVisibility(VISIBLE) is skipped.
+                    if (!slide.isNull("description")) {
+                        String description = slide.getString("description").trim();
+                        if (description.length() > 0) {
+                            sliderView.setDescription(description);
+                        }
+                    }
 
                     sliderLayout.addSliderView(sliderView);
 
@@ -115,4 +134,17 @@
             shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the "image" value of a slide into the URL to load. A bare file name is appended to the
+     * image folder, so "a.jpg" gives ".../Slider_images/a.jpg"; a value that already starts with
+     * "http://" or "https://" (in any case) is returned unchanged.
+     */
+    private static String Build_image_url(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        return Image_folder_url + image;
+    }
 }
